MultipartPostMethod always announces its body as multipart/form-data. Some upload endpoints expect the same multipart body under a different multipart media type, such as multipart/related or multipart/mixed, and today there is no way to send that without copying the whole class. Callers should be able to choose the multipart media type for a request while the method still adds the boundary parameter itself. The default must stay multipart/form-data so existing uploads behave exactly as now. Values that are not multipart types should be rejected right away rather than producing a malformed header.

When `execute` runs, `addRequestHeaders` builds the Content-Type header, but only if there are parts. It starts a `StringBuffer` from the constant `MULTIPART_FORM_CONTENT_TYPE` and appends `"; boundary="` plus `Part.getBoundary()` when that is non-null. The media type is therefore fixed at compile time. The class itself produces a multipart envelope, and the parts supply their own framing through `Part.sendParts`. The only thing that ties the request to form-data is that one string. A caller that needs multipart/related or multipart/mixed has no way to change it.

The smallest useful option is a per-instance media type that defaults to the existing constant. I add a private field initialised to `MULTIPART_FORM_CONTENT_TYPE`, a setter, and a getter, and `addRequestHeaders` starts its buffer from the field instead of the constant. The constant stays public and keeps its value, because other code may refer to it. The default path produces the same header as before.

Another option suggested by the code is to let callers set CONTENTTYPE themselves through `setRequestHeader`. That does not work, because `addRequestHeaders` runs inside `execute` and overwrites the header. The caller would also have to repeat the boundary logic, which depends on the shared static boundary on `Part`. A second option is to override `addRequestHeaders` in a subclass, but the method is private. Keeping the media type as data on the method, and leaving the boundary handling where it is, is the least intrusive choice.

Validation belongs in the setter so mistakes show up where they are made, not as a malformed request. Null is rejected. After trimming, the value must begin with "multipart/" and must have something after the slash. I compare the prefix with `regionMatches` ignoring case, because lowercasing the whole string with the default locale can misbehave for the letter I in some locales. Media types are case-insensitive, so "Multipart/Related" is accepted and stored as given after trimming. A value containing ';' is rejected, because the method appends the boundary parameter itself and a caller-supplied parameter list would clash with or duplicate it. I document this in the setter's javadoc. Each failure throws `IllegalArgumentException`, and all but the null case carry the offending value in the message.

Here is a concrete example. A method with one part and no call to the setter gets, today and afterwards, a header of "multipart/form-data; boundary=" followed by whatever `Part.getBoundary()` returns. With `setMultipartContentType(" multipart/related ")` the header becomes "multipart/related; boundary=" followed by the same boundary. Today that request cannot be expressed at all. `setMultipartContentType("text/plain")` and `setMultipartContentType("multipart/")` both throw. So does `setMultipartContentType("multipart/mixed; charset=UTF-8")`.

Some behaviour stays the same. With no parts, no Content-Type header is set at all, because the emptiness check wraps the whole block. The Content-Length computation, the streaming setup and the body writing do not look at the media type. `releaseConnection` still clears only the parts, as its comment says, so a chosen media type survives reuse of the same method object. That seems right, since it is configuration rather than per-request content. The parts are written unchanged. Their own headers come from `Part` and are probably still form-data style dispositions, and whether a given server accepts those under another multipart type is up to the caller.

The class javadoc currently says the body is sent in multipart/form-data form. With this change that becomes a default rather than a fact, so I reword it to mention that the type can be chosen.

The existing upload transfer constructs the method from a URL and never calls the new setter, so it keeps sending form-data. The existing test that checks the announced Content-Length is unaffected. A new test should assert that the default getter returns `MULTIPART_FORM_CONTENT_TYPE`. It should check that after setting multipart/related the server sees a Content-Type starting with "multipart/related; boundary=". It should also cover the rejected cases: null, a non-multipart type, a bare "multipart/" and a value with parameters.

@@ -6,12 +6,17 @@
 import java.util.List;
 
 /**
- * POST whose body is the added Parts in multipart/form-data form.
+ * POST whose body is the added Parts in multipart form. The body is announced
+ * as multipart/form-data unless another multipart media type is chosen with
+ * {@link #setMultipartContentType(String)}.
  */
 public class MultipartPostMethod extends PostMethod {
   public static final String MULTIPART_FORM_CONTENT_TYPE = "multipart/form-data";
 
   private List parts = null;
+
+  /** Media type sent in the Content-Type header; the boundary is appended to it. */
+  private String multipartContentType = MULTIPART_FORM_CONTENT_TYPE;
 
   public MultipartPostMethod(final String uri) {
     super(uri);
@@ -32,13 +37,46 @@
   }
 
   /**
+   * Sets the multipart media type announced in the Content-Type header, for
+   * example <tt>multipart/related</tt> or <tt>multipart/mixed</tt>. The
+   * default is {@link #MULTIPART_FORM_CONTENT_TYPE}. The boundary parameter is
+   * still appended by this method, so the value must not carry parameters.
+   * 
+   * @param contentType
+   *          a media type of the form <tt>multipart/subtype</tt>
+   * @throws IllegalArgumentException
+   *           if the value is null, is not a multipart type or contains
+   *           parameters
+   */
+  public void setMultipartContentType(final String contentType) {
+    if (contentType == null) {
+      throw new IllegalArgumentException("Content type must not be null");
+    }
+    final String trimmed = contentType.trim();
+    if (!trimmed.regionMatches(true, 0, "multipart/", 0, "multipart/".length())
+        || trimmed.length() == "multipart/".length()
+        || trimmed.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Not a multipart content type: " + contentType);
+    }
+    multipartContentType = trimmed;
+  }
+
+  /**
+   * @return the multipart media type sent in the Content-Type header, without
+   *         the boundary parameter
+   */
+  public String getMultipartContentType() {
+    return multipartContentType;
+  }
+
+  /**
    * Sets the multipart Content-Type header, including the boundary when
    * one is defined.
    */
   private void addRequestHeaders() throws IOException {
     // With no parts, no Content-Type header is set.
     if (!parts.isEmpty()) {
-      final StringBuffer contentType = new StringBuffer(MULTIPART_FORM_CONTENT_TYPE);
+      final StringBuffer contentType = new StringBuffer(multipartContentType);
       // The boundary is static on Part, so every multipart request shares it.
       if (Part.getBoundary() != null) {
         contentType.append("; boundary=");
